The bottom drawer for a tapped bus stop is fragile and often says nothing. Tapping a stop whose title has no "(" or whose snippet lacks a second comma-separated field crashes the map. The same title problem also crashes the drawer's stop-page click when a "公交站" title lacks "(". While the stop's lines are being fetched, after a failed request, and when the stop has no lines, the lines area is simply blank. The user cannot tell "loading" from "none" from "broken". Every tap should give a readable stop name and a clear lines state, with no crash.

Today onTap builds the drawer's title with `title_str.substring(0, title_str.indexOf("("))`. The comment right above it admits that a title without "(" makes indexOf return -1, and that substring then throws. Both drawer click listeners repeat the same pattern with `title.substring(0, title.indexOf("("))`. Their guard is only `title.contains("公交站")`, so a title like "中山路公交站" passes the guard and crashes on click. The guid is taken as `getSnippet().split(",")[1]` in two places, once for the `guid` field and once for `poiGuid`. A snippet with no second field throws ArrayIndexOutOfBoundsException inside onTap, before the drawer even opens.

The lines text has a second weakness. onTap clears `map_sd_content_tvb` to "" and starts the background request. analyzeBusData returns early, leaving "", when the reply is null or has no "lines" key. A JSONException in the handler is printed and also leaves "". A reply with an empty "lines" array joins nothing and sets "". So the blank area means four different things: still loading, request failed, malformed reply, or no lines at this stop. That is the real gap. The drawer is the only place this information appears, and it never says which of these happened.

I want one purpose served throughout: every tap yields a drawer with a sensible name and an explicit lines state. I considered patching each substring call with an inline `indexOf` check. But there are three copies, and the guid split has two more, so I'd rather have two small private helpers. `stopName` returns the text before the first "(", or the whole title when there is none, and "" for a null title. `poiGuidOf` returns the second comma field, or null when it is missing or empty. Both are static, and both mirror exactly what the old expressions computed in the well-formed case. That way nothing changes for titles like "A(B)" or snippets like "a,b,c".

For the guid, onTap now computes it once into the `guid` field and passes that same value to getBusRoadData instead of splitting the snippet again. Passing it as an argument captures the value at tap time, so a later tap overwriting the field cannot change what an earlier request sends. When the guid is null there is nothing meaningful to send as the "guid" parameter. In that case I skip the request entirely and show the no-lines text straight away. Sending an empty or bogus guid would only produce a failed or misleading reply.

The click listeners gain a `guid != null` condition next to the existing `title.contains("公交站")` check. Opening NJBusStaQueryDetailActivity with a null "id" extra would hand that page nothing to query. Not opening it matches the listeners' existing behaviour for non-stop titles. The row listener still opens without the slide animation and the icon listener still animates; I only touch the condition and the roadName extra.

For the lines states, I introduce three private string constants: a loading text, a "暂无途经线路" text for no lines, and a failure text. The file already writes user-facing Chinese literals inline ("确认拨打号码", the "暂无" check). I can't add string resources from this class alone, so literals kept together as constants stay in the file's style. A small `setLinesText` helper wraps the repeated `findViewById(R.id.map_sd_content_tvb)` cast, since the text is now set from onTap, analyzeBusData and the handler.

In onTap, the old clearing to "" becomes either the loading text, when a request is started, or the no-lines text, when no guid exists. The old comment "only this item's reply fills them" still describes intent. I reword it to say what replaces the earlier item's lines immediately.

analyzeBusData is where the reply is classified. A null `resBusJsonObject` now shows the failure text. HttpPostData.upLoadPost probably returns null on a network or parse failure, which is the only way the handler would see null; that still has to be checked, but null is clearly not a successful answer either way. A reply without "lines" shows the no-lines text. That is a judgement call. The server might conceivably send an error object without "lines", but "no lines" is the closer reading of an otherwise valid reply, and it is what the blank meant before. The joining loop stays exactly as it is. At the end, an empty result shows the no-lines text instead of "", which covers both an empty array and an array whose entries all lack "name".

The handler's JSONException catch keeps printing the stack trace and now also sets the failure text. This matters more than before: the loading text is set before the request, so without it a malformed reply, such as "lines" not being an array, would leave "正在查询途经线路…" on screen forever. The handler's doc comment said the text "stays empty", which becomes false, so I rewrite it.

Staleness still works as before. preItemInt is assigned after getBusRoadData starts, and handler messages run on the same looper as onTap, so a reply cannot be processed before the assignment. A reply for an earlier index is still dropped. The loading text I set for the new item is therefore only replaced by that item's reply, or by the failure text for it. A no-guid tap starts no request at all, and any earlier reply in flight is dropped because preItemInt now names the new item.

Some examples. A title "中山路公交站" with snippet "x,g1,y" currently throws StringIndexOutOfBoundsException on the first substring in onTap. Now the drawer shows "中山路公交站", the guid is "g1", and tapping the icon opens the stop page with roadName "中山路公交站". A snippet "x" or "x," currently throws on `split(",")[1]`; note that split drops trailing empty strings, so "x,".split gives one element. Now the guid is null, no request starts, the lines area reads "暂无途经线路", and the stop page does not open. A snippet "x,,y" gives an empty second field and is treated the same way.

Replies compare as follows. {"lines":[{"name":"1"},{"name":"2"},{}]} still gives "1、2", before and after. {"lines":[]} gave "" and now gives "暂无途经线路". A null reply gave "" and now gives the failure text. {"lines":"oops"} made getJSONArray throw and left "", and now gives the failure text.

A test should pin down stopName for "A(B)" → "A", "A" → "A", "(B)" → "", and null → "". It should pin down poiGuidOf for "a,b,c" → "b", "a" → null, "a," → null, "a,,c" → null. For analyzeBusData, it should check the four reply shapes above against the drawer text. A stale-reply case is also worth covering: tap item 0, then item 2, deliver item 0's reply, and confirm the text stays at the loading text for item 2.

Nothing outside the file changes. PhoneMapActivity still constructs the overlay with the same five arguments and keeps it in the static `busPoiOverlay`. The constructor, the marker recolouring and the two onTap overrides keep their signatures, so that usage compiles and behaves as before.

@@ -65,6 +65,13 @@
 	private int preItemInt = -1;
 	private JSONObject resBusJsonObject = null;
 	/**
+	 * Texts shown in the drawer's lines area: while a stop's lines are being fetched, when the
+	 * stop has no named line (or no guid to ask with), and when the reply is missing or malformed.
+	 */
+	private static final String LINES_LOADING = "正在查询途经线路…";
+	private static final String LINES_NONE = "暂无途经线路";
+	private static final String LINES_FAILED = "途经线路查询失败";
+	/**
 	 * Base images on which BitmapAddNum draws the 1-based item number: yellow for the focused
 	 * item, green for an item that loses focus. They are decoded once here so each tap only draws
 	 * a number.
@@ -98,9 +105,8 @@
 				.findViewById(R.id.map_sd_content_tva);
 		String title_str = listItems.get(position).getTitle();
 		// The drawer title is the text before the first "(", so "A(B)" shows as "A". A title with
-		// no "(" makes indexOf return -1, and substring then throws.
-		title_str = title_str.substring(0, title_str.indexOf("("));
-		title_tv.setText(title_str);
+		// no "(" is shown whole.
+		title_tv.setText(stopName(title_str));
 
 		// 获取地址图标
 		ImageView detail_iv = (ImageView) PhoneMapActivity.down_sd
@@ -108,18 +114,18 @@
 		detail_iv.setVisibility(View.VISIBLE);
 
 		title = listItems.get(position).getTitle();
-		// For a snippet "a,b,c" the guid is "b".
-		guid = listItems.get(position).getSnippet().split(",")[1];
+		// For a snippet "a,b,c" the guid is "b". A snippet without a second field gives null.
+		guid = poiGuidOf(listItems.get(position).getSnippet());
 		detail_iv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only titles containing "公交站" open the stop's lines page, with the stop's name and guid.
-				if (title != null && title.contains("公交站")) {
+				// Only titles containing "公交站" open the stop's lines page, with the stop's name and
+				// guid. A stop whose snippet has no guid has no page to open.
+				if (title != null && title.contains("公交站") && guid != null) {
 					Intent intent = new Intent(mContext,
 							NJBusStaQueryDetailActivity.class);
-					intent.putExtra("roadName", title.substring(0,
-							title.indexOf("(")));
+					intent.putExtra("roadName", stopName(title));
 					intent.putExtra("id", guid);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(
@@ -136,11 +142,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (title != null && title.contains("公交站")) {
+				if (title != null && title.contains("公交站") && guid != null) {
 					Intent intent = new Intent(mContext,
 							NJBusStaQueryDetailActivity.class);
-					intent.putExtra("roadName", title.substring(0,
-							title.indexOf("(")));
+					intent.putExtra("roadName", stopName(title));
 					intent.putExtra("id", guid);
 					mContext.startActivity(intent);
 				}
@@ -148,13 +153,15 @@
 		});
 
 		// 根据POI获取公交数据
-		// The lines shown for an earlier item are cleared; only this item's reply fills them.
-		((TextView) PhoneMapActivity.down_sd.findViewById(R.id.map_sd_content_tvb))
-				.setText("");
-		String poiGuid = listItems.get(position).getSnippet().split(",")[1];
-		// poiGuid is the second comma-separated field of the snippet, so every snippet needs at
-		// least one comma. It is sent as the "guid" parameter.
-		getBusRoadData(poiGuid, position);
+		// The lines shown for an earlier item are replaced at once: by a loading text while this
+		// item's reply is awaited, or by the no-lines text when the item has no guid to ask with.
+		if (guid != null) {
+			setLinesText(LINES_LOADING);
+			// The guid is sent as the "guid" parameter; only this item's reply fills the lines.
+			getBusRoadData(guid, position);
+		} else {
+			setLinesText(LINES_NONE);
+		}
 
 		// 获取底部抽屉导航及电话按钮
 		final int index = position;
@@ -290,6 +297,39 @@
 
 	}
 
+	/**
+	 * The name shown for a stop is the title's text before the first "(", so "A(B)" gives "A". A
+	 * title with no "(" is returned whole, and a null title gives "".
+	 */
+	private static String stopName(String title) {
+		if (title == null) {
+			return "";
+		}
+		int bracket = title.indexOf("(");
+		return bracket < 0 ? title : title.substring(0, bracket);
+	}
+
+	/**
+	 * The guid is the second comma-separated field of the snippet: "a,b,c" gives "b". A snippet
+	 * without a comma, or with an empty second field, gives null.
+	 */
+	private static String poiGuidOf(String snippet) {
+		if (snippet == null) {
+			return null;
+		}
+		String[] fields = snippet.split(",");
+		if (fields.length < 2 || fields[1].length() == 0) {
+			return null;
+		}
+		return fields[1];
+	}
+
+	/** Sets the text of the drawer's lines area. */
+	private void setLinesText(String text) {
+		((TextView) PhoneMapActivity.down_sd.findViewById(R.id.map_sd_content_tvb))
+				.setText(text);
+	}
+
 	/** 获取公交路线数据 */
 	private void getBusRoadData(final String poiGuid, final int index) {
 		// The network call runs off the calling thread. The reply is posted to mHandler, which
@@ -318,12 +358,16 @@
 	 * @throws JSONException
 	 */
 	private void analyzeBusData() throws JSONException {
-		// With no response or no "lines" key, the drawer text stays empty.
-		if (resBusJsonObject == null || !resBusJsonObject.has("lines")) {
+		// With no response the drawer says the query failed. A response without a "lines" key,
+		// or with no named line, says the stop has no lines.
+		if (resBusJsonObject == null) {
+			setLinesText(LINES_FAILED);
 			return;
 		}
-		TextView content = (TextView) PhoneMapActivity.down_sd
-				.findViewById(R.id.map_sd_content_tvb);
+		if (!resBusJsonObject.has("lines")) {
+			setLinesText(LINES_NONE);
+			return;
+		}
 		String result = "";
 		JSONArray childJsonArray = resBusJsonObject.getJSONArray("lines");
 		// Names are joined with "、": lines [{name:"1"},{name:"2"},{}] give "1、2、", and the
@@ -337,13 +381,14 @@
 		if (!result.isEmpty() && result.endsWith("、")) {
 			result = result.substring(0, result.length() - 1);
 		}
-		content.setText(result);
+		setLinesText(result.isEmpty() ? LINES_NONE : result);
 
 	}
 
 	/**
 	 * what 0 is the only message type, and arg1 carries the tapped index. A JSONException, for
-	 * example when "lines" is not an array, is only printed, and the line text stays empty.
+	 * example when "lines" is not an array, is printed and the lines area shows the failure text
+	 * instead of staying on the loading text.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -353,6 +398,7 @@
 					analyzeBusData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLinesText(LINES_FAILED);
 				}
 			}
 			super.handleMessage(msg);
